The playlist songs screen queries the media store for the playlist's songs on the main thread, inside onCreateView. A large playlist or a slow device stalls the transition into the screen, and it can lead to an "application not responding" dialog. The songs should load in the background while the screen appears at once. Search text typed or set during the load must still filter the list when it arrives. Adding songs must not be possible before the current songs are known. A load still running when the view goes away must not touch the dead view.

Today onCreateView binds the views, then calls loadSongs, which sets the toolbar title and prints the playlist id. It then calls MediaRepository.getPlaylistSongs(getActivity(), playlistId) directly, inside a try/catch that prints the exception and falls back to an empty list. It creates the SongListAdapter once and sets a wrapped adapter on the recycler view. All of this happens before onCreateView returns. The repository call is almost certainly a content resolver query across the playlist members and the audio table, so its cost grows with the playlist and the device. Because it runs on the main thread, the fragment cannot draw until the query is done.

I want the query moved off the main thread. Everything that touches views must stay on it. The file already targets the support library and plain Android components. The smallest fitting tool is an AsyncTask, declared as an inner class of the fragment so it can write the songs and songAdapter fields directly. A loader or an executor with a handler would also work. A loader brings LoaderManager callbacks and a custom AsyncTaskLoader subclass for what is one query per view, and an executor needs its own main-thread posting. An AsyncTask gives doInBackground and onPostExecute with the threading already split where I need it.

The split follows the present body of loadSongs. Reading the arguments, choosing the toolbar title and printing the id stay synchronous, because the title should change at once. The repository call and its catch move into doInBackground. The catch still prints the stack trace and returns an empty ArrayList, so a failure looks the same as before. The comment saying the repository is called even with playlistId -1 stays true, since the id goes into the task unchanged.

The context passed to the repository is worth settling. Calling getActivity() from a background thread is unsafe, because it returns null once the fragment detaches. So the task takes the FragmentActivity when it is constructed in loadSongs, where getActivity() is known to be non-null during onCreateView. The repository receives the same object it received before, so its signature needs nothing new. That requires importing FragmentActivity next to the existing Fragment import, and AsyncTask next to Bundle.

Everything after the query moves into onPostExecute, in its existing form: the songs assignment, the create-once adapter block with its null check, and the setAdapter call with RecyclerViewAdapterWrapper and AdapterDecorator. The "created once per fragment instance, from the list just loaded" comment moves with that block and stays accurate. Before any of that, onPostExecute checks that the task was not cancelled, that the fragment is still added, and that getView() is non-null. A result that arrives after the user has left is then simply dropped.

Cancellation belongs in a new onDestroyView. It cancels the pending task and clears the reference before calling super. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a cursor read buys nothing, and a cancelled AsyncTask skips onPostExecute and calls onCancelled instead, which is all I need. onPostExecute also clears loadTask when it is still the current task. loadSongs cancels any earlier task before starting a new one, so only the newest load can ever write to the fields.

The listeners need care because they now run before the data exists. The add-to-playlist click handler builds an int array from songs.size(). With the old synchronous load songs was always assigned by the time a click could happen. Now a quick tap during the load would throw a NullPointerException. I disable the button in bindViews, right after it is made visible, and enable it in onPostExecute when the loaded list is non-null. A disabled clickable view does not perform its click, so openAddSongFragment never sees an unloaded list. This also covers the old case where the repository returned null, which previously would have crashed the same handler.

The item touch listener built on SongClickListener reads this fragment's songs and interstitialAd when a row is tapped. Until the load finishes there are no rows, and the recycler view has no adapter at all, so no tap can reach it. Once rows exist, songs has already been assigned in the same onPostExecute, just before the adapter is set. The new state is therefore invisible to that listener.

Search is the subtle part. The TextWatcher only filters when songAdapter is non-null. PlayerActivity probably calls setSearchText on this fragment right after showing it, when a search is carried over. Until now that always happened after the adapter existed, so the filter applied. With the background load the text can arrive first. The watcher then skips the filter and nothing replays it. So onPostExecute reads the current text of searchEdit, trims it as the watcher does, and calls filterSongs when it is non-empty. I update the watcher's comment to say the skip also happens while loading and that the text is applied once loading finishes.

Here is an example with playlist 7 holding the songs with ids 7 and 12, and a search of "rock" set while the screen opens. Under the present lines the query runs inside onCreateView and the adapter holds both songs before the view is returned. setSearchText("rock") then fires the watcher, which filters immediately. A tap on the add button passes [7, 12] under "songids". Under the new lines the view is returned at once with an empty list and a disabled button. setSearchText("rock") fires the watcher, which does nothing because songAdapter is still null. When the task finishes, songs becomes the two-item list, the adapter is created and set, the button is enabled, and "rock" is applied through filterSongs. The user ends with the same filtered list. The add button still passes [7, 12].

Now suppose the user backs out while the query is still running. Under the present lines that cannot happen, since the main thread is blocked. Under the new lines onDestroyView cancels the task, onPostExecute never runs, and recyclerView, addToPlaylistButton and searchEdit from the destroyed view are never touched. If the view is later recreated, onCreateView calls loadSongs again and a new task starts. The existing songAdapter is then reused by the create-once rule, exactly as the synchronous code already reused it on view recreation. I leave that behaviour alone because it is outside this task.

initAd still runs at the end of onCreateView and does not depend on the songs, so the interstitial starts loading in parallel with the query. The header comment of the class describes loadSongs as fetching the songs and then wiring the listeners. I rewrite it to say the listeners are wired and a background load is started, that the list, its adapter and the button are filled in when the load completes, and that the load is cancelled with the view.

A test should pin down several things. onCreateView returns without calling the repository on the main thread. The add button is disabled until the load completes and enabled afterwards for a non-null list. Text set through setSearchText before completion is applied to the adapter on completion. Destroying the view before completion leaves the adapter unset and causes no crash. A repository exception still yields an empty list with the button enabled. With Robolectric the background and main loopers can be paused and run explicitly to reach each of these orderings.

@@ -1,14 +1,18 @@
 /*
  * Lists the songs of one playlist and lets the user search them, tap one to play it, or move to
  * AddSongToPlaylistFragment. onCreateView binds the views, then loadSongs reads the "playlistid"
- * argument, fetches the songs from MediaRepository and wires the listeners, and finally an
- * interstitial ad is loaded. The songs and interstitialAd fields are read by SongClickListener,
+ * argument, wires the listeners and starts a background load of the songs from MediaRepository,
+ * and finally an interstitial ad is loaded. The list, its adapter and the add button are filled
+ * in once that load finishes; a load still running is cancelled when the view is destroyed.
+ * The songs and interstitialAd fields are read by SongClickListener,
  * and initAd is also called by PlaySongAfterAd, which is why those members are not private.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,6 +38,7 @@
     ArrayList<SongItem> songs;
     int playlistId;
     InterstitialAd interstitialAd;
+    private LoadSongsTask loadTask;
 
     ImageView addToPlaylistButton;
 
@@ -44,6 +49,16 @@
         loadSongs();
         initAd();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result is not wanted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadSongs() {
@@ -60,20 +75,13 @@
             }
         }
         System.out.println("Play list Id +" + playlistId);
-        // The repository is called even with playlistId -1.
-        try {
-            // On failure the exception is printed and the list is empty.
-            songs = MediaRepository.getPlaylistSongs(getActivity(), playlistId);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            songs = new ArrayList<SongItem>();
-        }
-        // The adapter is created once per fragment instance, from the list just loaded.
-        if (songAdapter == null) {
-            if (songs != null)
-                songAdapter = new SongListAdapter(getActivity(), songs);
-        }
-        recyclerView.setAdapter(new RecyclerViewAdapterWrapper(new AdapterDecorator(songAdapter)));
+        // The repository is called even with playlistId -1. The query runs off the main thread;
+        // the list has no adapter until it finishes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask(getActivity(), playlistId);
+        loadTask.execute();
 
         addToPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +127,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (songAdapter != null) {
-                    // Skipped when no adapter exists; the text is trimmed before filtering.
+                    // Skipped when no adapter exists, as while the songs are still loading; the
+                    // text is trimmed before filtering and is applied once loading finishes.
                     songAdapter.filterSongs(s.toString().trim());
                 }
             }
@@ -135,6 +144,8 @@
         addToPlaylistButton = (ImageView) v.findViewById(R.id.addSongToPlaylist);
         // The add-to-playlist button is made visible here, since this screen offers adding songs.
         addToPlaylistButton.setVisibility(View.VISIBLE);
+        // It stays disabled until the songs have loaded, since it passes their ids on.
+        addToPlaylistButton.setEnabled(false);
         recyclerView = (RecyclerView) v.findViewById(R.id.allMusicRecycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchEdit = (EditText) v.findViewById(R.id.edtAllMusicSearch);
@@ -154,4 +165,54 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Reads the playlist songs from MediaRepository off the main thread and hands them to the
+     * view on completion. The activity is captured when the task is created, so the background
+     * query does not depend on the fragment still being attached.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<SongItem>> {
+        private final FragmentActivity activity;
+        private final int id;
+
+        LoadSongsTask(FragmentActivity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        @Override
+        protected ArrayList<SongItem> doInBackground(Void... params) {
+            try {
+                return MediaRepository.getPlaylistSongs(activity, id);
+            } catch (Exception exception) {
+                // On failure the exception is printed and the list is empty.
+                exception.printStackTrace();
+                return new ArrayList<SongItem>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may be gone by now; then the result is dropped.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            songs = result;
+            // The adapter is created once per fragment instance, from the list just loaded.
+            if (songAdapter == null) {
+                if (songs != null)
+                    songAdapter = new SongListAdapter(getActivity(), songs);
+            }
+            recyclerView.setAdapter(new RecyclerViewAdapterWrapper(new AdapterDecorator(songAdapter)));
+            addToPlaylistButton.setEnabled(songs != null);
+            // Text typed or set while the songs were loading has not been applied yet.
+            String query = searchEdit.getText().toString().trim();
+            if (songAdapter != null && query.length() > 0) {
+                songAdapter.filterSongs(query);
+            }
+        }
+    }
 }
